Every time the installer app is opened, the TV IP and APK URL fields start out as the layout leaves them. Anyone who installs on the same TV repeatedly has to type the address again after the app was closed or pushed out of memory. A custom APK URL has to be retyped as well. The app should remember the last TV IP and APK URL and fill them in on the next launch. The passphrase should not be remembered. A first launch with nothing saved should look exactly as it does today.

Today the activity keeps no state of its own. onCreate inflates the layout, looks up the three EditText fields and the output views, and wires three click listeners. Whatever is typed into tvIp and apkUrl lives only in the views. If Android recreates the activity after a rotation, the EditText's own saved state brings the text back. If the process ends, or the user leaves and starts the app again, it is gone. For a tool that is used again and again against the same television, that is the most tedious part of using it.

The fix belongs in this activity, because it is the only place that knows about the fields. Private SharedPreferences are the natural store for two short strings. The activity can reach them through getSharedPreferences without any new dependency. The only new import is android.content.SharedPreferences, for the helper's parameter type. I add a preferences file name and two keys as private constants next to ACTION_INSTALL_STATUS, in the same style as that constant. None of these names leave the class.

The first question is when to write. One option is to save inside each click listener, since tvIp() already computes the trimmed IP there. But that misses the APK URL whenever the user only checks the TV, and it duplicates the saving in three lambdas. Saving in onPause covers every way the user can leave the activity. That includes the moment onNewIntent starts the system confirmation screen, which pauses this activity. It also needs only one place. I use apply() rather than commit() so that the disk write does not block the main thread in onPause.

The second question is what to write. The IP is stored trimmed, using the same getText().toString().trim() that tvIp() applies. So a value with stray spaces comes back clean, and a field holding only spaces is stored as an empty string. On the next launch tvIp() then still reports tv_ip_missing, exactly as it would for the blank field today. The APK URL is stored untouched, because the download button also passes it on as is. Trimming it here would make the remembered value differ from what was actually used.

The passphrase is deliberately left out. It is a credential the user types for a pairing, and keeping it in a plain preferences file is not something this change should introduce. The field keeps starting empty, and install_lg still passes exactly what was typed. I state this in a comment in onCreate and in the header so nobody "completes" the feature later by adding a third key.

Restoring needs one subtlety. The layout may give apkUrl, or even tvIp, some initial text. An unconditional prefs.getString(key, "") followed by setText would wipe that on a first launch. So I restore through a small helper that only calls setText when prefs.contains(key). With nothing saved, the fields show what the layout put there, exactly as now. Once a value has been saved, it wins, even if it is empty. That respects a user who cleared the URL on purpose.

Ordering with the framework's own state handling works out. The restore runs in onCreate right after the views are found. On a configuration change, onRestoreInstanceState runs after onCreate, and the EditText state it restores replaces the preference values. So unsaved edits typed just before a rotation are not overwritten by the older stored values. On a cold start there is no instance state, and the stored values stay.

Two examples show the difference. Suppose the user types an IP with a trailing space into tvIp and a URL into apkUrl, presses check_tv, and later the process is killed. Under the present lines the next launch shows both fields as the layout defines them, and pressing check_tv right away sets the step text to tv_ip_missing if the layout leaves the IP blank. Under the new lines onPause has stored the trimmed IP and the URL. The next onCreate refills both, and check_tv goes straight to LgInstaller.checkTv with that IP. In the second example, on a first install with no preferences file, contains() is false for both keys. No setText happens, so the screen is identical to today's.

The existing test builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), which runs create, start and resume but not pause. Robolectric also gives each test fresh SharedPreferences. So the existing tests that type into fields and click buttons see no change. A new test should set tvIp with surrounding spaces, set apkUrl, and drive the controller through pause, stop and destroy. It should then build a second activity and assert that tvIp holds the trimmed text, apkUrl holds the exact text, and passphrase is empty. A second test should confirm that a fresh activity with empty preferences leaves the fields as the layout sets them.

The header comment at the top describes what the activity does. I extend it with a sentence about which fields are remembered and when, so that it stays accurate. Nothing else is affected. The callbacks, the PackageInstaller session in onReady, the status handling in onNewIntent and every visible text keep their current behaviour.

@@ -5,12 +5,15 @@
  * any thread. When an APK is ready, onReady streams it into a PackageInstaller session and commits
  * it with a PendingIntent that targets this activity. The installer's answer then arrives in
  * onNewIntent, which either launches the system confirmation screen or logs the final status.
+ * The TV IP and APK URL fields are remembered in private preferences whenever the activity is
+ * paused and filled in again on the next launch. The passphrase is never stored.
  */
 package com.braberex.installer;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInstaller;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -29,6 +32,13 @@
      * other intent the activity receives.
      */
     private static final String ACTION_INSTALL_STATUS = "com.braberex.installer.INSTALL_STATUS";
+
+    /**
+     * Private preferences file that holds the last TV IP and APK URL between launches.
+     */
+    private static final String PREFS_NAME = "installer_fields";
+    private static final String KEY_TV_IP = "tv_ip";
+    private static final String KEY_APK_URL = "apk_url";
 
     private EditText tvIp;
     private EditText passphrase;
@@ -47,6 +57,13 @@
         progress = findViewById(R.id.progress);
         step = findViewById(R.id.step);
         log = findViewById(R.id.log);
+
+        // Refill the TV IP and APK URL from the last session so they need not be typed again.
+        // The passphrase is left as the layout has it on purpose: it is never written to storage.
+        // On a configuration change the EditText state restored after onCreate still wins.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restore(prefs, KEY_TV_IP, tvIp);
+        restore(prefs, KEY_APK_URL, apkUrl);
 
         // Both TV buttons go through tvIp(), which shows the missing-IP message and returns null,
         // so nothing starts on blank input.
@@ -67,6 +84,29 @@
         // often left empty.
         findViewById(R.id.download_apk).setOnClickListener(view ->
             AndroidApkInstaller.downloadLatest(this, apkUrl.getText().toString(), this));
+    }
+
+    /**
+     * Puts a remembered value back into a field. A key that was never saved leaves whatever the
+     * layout put there, so a first launch looks exactly as before.
+     */
+    private void restore(SharedPreferences prefs, String key, EditText field) {
+        if (prefs.contains(key)) {
+            field.setText(prefs.getString(key, null));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved whenever the activity leaves the foreground, which covers closing the app as well
+        // as switching to the system installer screen. The IP is trimmed like tvIp() does, the
+        // URL is kept as typed because the download button passes it on unchanged. apply()
+        // writes in the background so the main thread is not blocked.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putString(KEY_TV_IP, tvIp.getText().toString().trim())
+            .putString(KEY_APK_URL, apkUrl.getText().toString())
+            .apply();
     }
 
     /**
